Loading the profile from a short or damaged record currently leaves the player record half-updated. Some counts come from the stored record, while the rest keep whatever was in memory. The result is a mix of two different states that is never reported. A failed load should instead leave the whole profile exactly as it was. A complete record should load as it does today.

Today `load()` reads the record straight into the fields. It sets `leftWins`, then `rightWins`, and so on down to `rating` and `duelUnlocked`, each directly from the stream. If any read throws an IOException, the catch swallows it. Every field assigned before the failure then holds the stored value, and every field after it keeps its in-memory value. The comment even documents this. It is still a weakness: the profile ends up in a state that was never saved and never existed. For example, the wins could come from disk while the rating and the duel flag come from the current session. A later `save()` would then write that mixture back as if it were real.

Take a concrete case. Suppose the record holds only 17 bytes: four ints and one stray byte. Under the present lines, `leftWins`, `rightWins`, `leftLosses` and `rightLosses` take the four stored values. The fifth `readInt` then hits the end with only one byte left and throws. So `leftDraws`, `rightDraws`, `rating` and `duelUnlocked` keep their old values. Under the new lines the same 17 bytes change nothing at all. A complete 29-byte record assigns all eight fields with the same values as before.

The fix is to read the whole record into locals first. Only once the last `readBoolean` succeeds do I copy the locals into the fields, in one run with no I/O between the assignments. I considered keeping the direct reads and restoring a snapshot of the old values in the catch. That needs the same number of locals plus a second block of assignments. It is also easier to get wrong if a field is ever added to the record. I also considered checking the record length up front, but `loadRecord` hands back a stream, not a byte count, so reading fully and committing at the end is the natural shape here.

Some things stay as they are. When `loadRecord` returns null, the method still does nothing. The field order read from the stream does not move, so saved data written by `save()` still loads identically. `closeQuietly` is still called after the try, whether the reads succeed or fail. The comment about partial reads becomes false and has to say the new thing: a failed read leaves every field unchanged. Callers such as the story screen, which calls `load()` and then tests `duelUnlocked`, see no difference for a good record.

A test should pin down both paths. First, it sets known values on the instance and stores a truncated record, say the first 17 bytes of a real one. After `load()`, all eight fields should still equal the values set before, including `rating` and `duelUnlocked`. Second, a full record produced by `save()` with different values should still overwrite every field, so the commit step is shown to run.

@@ -46,17 +46,26 @@
         java.io.DataInputStream stream = ResourceLoader.instance.loadRecord("profile");
         // When loadRecord returns null, the fields keep their current values.
         if (stream != null) {
-            // A read that fails partway leaves the fields read so far updated and the rest
-            // unchanged; the stream is closed either way.
+            // The whole record is read before any field is set, so a read that fails partway
+            // (a short or damaged record) leaves every field unchanged; the stream is closed
+            // either way.
             try {
-                leftWins = stream.readInt();
-                rightWins = stream.readInt();
-                leftLosses = stream.readInt();
-                rightLosses = stream.readInt();
-                leftDraws = stream.readInt();
-                rightDraws = stream.readInt();
-                rating = stream.readInt();
-                duelUnlocked = stream.readBoolean();
+                int newLeftWins = stream.readInt();
+                int newRightWins = stream.readInt();
+                int newLeftLosses = stream.readInt();
+                int newRightLosses = stream.readInt();
+                int newLeftDraws = stream.readInt();
+                int newRightDraws = stream.readInt();
+                int newRating = stream.readInt();
+                boolean newDuelUnlocked = stream.readBoolean();
+                leftWins = newLeftWins;
+                rightWins = newRightWins;
+                leftLosses = newLeftLosses;
+                rightLosses = newRightLosses;
+                leftDraws = newLeftDraws;
+                rightDraws = newRightDraws;
+                rating = newRating;
+                duelUnlocked = newDuelUnlocked;
             } catch (java.io.IOException e) {
             }
             ResourceLoader.instance.closeQuietly(stream);
